The combobox widget always labels its free-text choice with the common "Specify..." string. Some fields read better with a different prompt, such as "Other..." or "Custom...", but callers have no way to change it short of copying the whole widget. Callers should be able to name the localized label used for that choice. Existing callers must keep today's label and behaviour. The value submitted for that choice must also stay the same, so that the page script and the server-side handling keep working. A missing label should be rejected up front, as the other required arguments are.

Today putWidget builds the dropdown from the keys and labels in the options map. It then always appends one extra entry, with value SELECT_SPECIFY ("other") and the label NLSEngine.getString("common.all.Specify..."). That entry is selected when no option key equals the current value. The text box inside the span is shown only in that case. The label key is a literal at the call site. It is the only label in the rendered dropdown the caller cannot influence, and that is the gap.

Take options {"tcp" -> "TCP", "udp" -> "UDP"} with value "sctp". The loop leaves specified true, so the select holds tcp/TCP, udp/UDP and then other with the lookup of "common.all.Specify...", and that last entry is selected. The span has no style attribute, so the text box showing "sctp" is visible. With value "udp", specified becomes false on the second key. The udp entry is selected, the Specify... entry is not, and the span gets style="display: none;". None of this depends on the label text. Only the lookup key is fixed.

What I want is to let the caller supply the NLS key of that label while everything else stays as it is. The entry's value must remain SELECT_SPECIFY. The onChange and onBlur handlers call updateSelectInputPair with the select and text ids, and that script, plus whatever reads the submitted form, probably keys off the option value rather than its label. Changing the value would be a protocol change. Changing only the label is cosmetic.

I take a key rather than literal display text. The existing label is a key resolved through NLSEngine at render time, and the option labels in the map are presumably already localized by the caller. If I accepted literal text, a caller could hand over an untranslated English string and the widget would quietly lose localization for that one entry. Keeping a key and resolving it in putWidget means the new option behaves exactly like the current default. The default key itself becomes a named constant, DEFAULT_SPECIFY_LABEL_KEY, next to SELECT_SPECIFY, so the fallback is spelled out in one place.

To carry the key I add a private field, specifyLabelKey, set once in a constructor. The widget has no setters today. Every field is assigned in the constructor and read in putWidget. A setter would be the odd one out and would make the label mutable between construction and rendering, for no gain. So the choice is between a new constructor and changing the existing one. I cannot change the existing five-argument signature, because other code constructs the widget with it and must keep compiling and rendering the same thing.

So the existing validating constructor gains a sixth parameter, String specifyLabelKey. I add a new five-argument constructor with the old signature that delegates through this(...) and passes DEFAULT_SPECIFY_LABEL_KEY. Putting the full validation and assignment in the six-argument form keeps one place where fields are set. The delegating constructor has nothing to do except pick the default. Callers using five arguments get exactly today's label, the same exceptions and the same messages. The null checks for dbColumnName, value and options still run first and in the same order, because the delegation goes straight into them.

For a null key I throw IllegalArgumentException with "Combobox specifyLabelKey cannot be null", following the three existing checks word for word in form. I considered treating null as "use the default". That would be convenient, but it is inconsistent with how the class treats its other required inputs. It would also hide a caller bug where a key variable was never set. A caller who wants the default can call the five-argument constructor. The check goes after the options check, so a call with several nulls still reports the same first problem it reports today.

The comment inside the constructor says all three arguments are dereferenced in putWidget. With a fourth required reference it becomes false. The label key is passed to NLSEngine.getString rather than dereferenced directly, and dbColumnName is only concatenated. So I reword it to say these arguments are used in putWidget, which is why null is rejected at construction instead.

The javadoc needs matching care. The five-argument constructor's description now says it uses the common Specify... label. It carries the same parameter documentation it had, including the unchanged @exception line. The six-argument constructor documents specifyLabelKey as the NLS key looked up when the widget is drawn. Its @exception line names all four nullable arguments. The field gets a one-line comment saying what it holds.

In putWidget the only change is the lookup call, which becomes NLSEngine.getString(specifyLabelKey). The selected flag, the option value, the span id and display state, and the always-submit attribute are untouched. For the "sctp" example through the new constructor with a caller's key, the dropdown still ends with an entry valued "other" and selected, but its label is the lookup of the caller's key. The "udp" example renders the same apart from that label. Through the old constructor, both examples render exactly as described above.

There are edge cases I leave alone. An empty key, or one with no translation, goes to NLSEngine as is. Whatever that lookup returns for a missing key is its own behaviour, and the widget should not guess at it or add its own fallback. I also keep the existing collision unchanged: a map key equal to "other" yields two entries with the same value. That is a separate concern, and the label option neither helps nor worsens it.

No other file needs to change. The widget's callers keep using five arguments, and only new callers that want a different label would use six. The Select, Text and Html calls are the same ones already made, so there is nothing new to import or depend on.

A test should pin down four things. First, the five-argument constructor still produces a final option with value "other" labelled by the lookup of "common.all.Specify...". Second, the six-argument constructor produces the same option value with the lookup of the supplied key. Third, selection and span visibility for a value inside and outside the options are identical under both constructors. Fourth, a null specifyLabelKey throws IllegalArgumentException with the stated message, while a null options argument still reports the options message first.

@@ -26,10 +26,14 @@
     private String value;
     private boolean alwaysSubmit;
     private boolean disabled;
+    /** NLS key of the label shown for the free-text choice at the end of the dropdown. */
+    private String specifyLabelKey;
     private static final String SELECT_SPECIFY = "other";
+    private static final String DEFAULT_SPECIFY_LABEL_KEY = "common.all.Specify...";
 
     /**
-     * Constructs a new widget.
+     * Constructs a new widget whose free-text choice is
+     * labelled with the common Specify... string.
      *
      * @param dbColumnName the name of the database column
      *   that this widget will set. Used to build field names.
@@ -47,7 +51,35 @@
             boolean disabled,
             boolean alwaysSubmit
     ) throws IllegalArgumentException {
-        // All three arguments are dereferenced in putWidget, so null is rejected here instead.
+        this(dbColumnName, value, options, disabled, alwaysSubmit, DEFAULT_SPECIFY_LABEL_KEY);
+    }
+
+    /**
+     * Constructs a new widget with its own label for the
+     * free-text choice, for fields where Specify... does
+     * not read well.
+     *
+     * @param dbColumnName the name of the database column
+     *   that this widget will set. Used to build field names.
+     * @param value the value to display
+     * @param options the options to display in the dropdown
+     * @param disabled specifies whether the value is read-only
+     * @param alwaysSubmit specifies whether the data will be
+     *   submitted to the server even if it's disabled
+     * @param specifyLabelKey the NLS key of the label shown for
+     *   the free-text choice; it is looked up when the widget is drawn
+     * @exception IllegalArgumentException if dbColumnName, value,
+     *   options or specifyLabelKey are null
+     */
+    public StringComboboxSelector(
+            String dbColumnName,
+            String value,
+            LinkedHashMap options,
+            boolean disabled,
+            boolean alwaysSubmit,
+            String specifyLabelKey
+    ) throws IllegalArgumentException {
+        // These arguments are all used in putWidget, so null is rejected here instead.
         if (null == dbColumnName) {
             String errorStr = "Combobox dbColumnName cannot be null";
             throw new IllegalArgumentException(errorStr);
@@ -60,12 +92,17 @@
             String errorStr = "Combobox options cannot be null";
             throw new IllegalArgumentException(errorStr);
         }
+        if (null == specifyLabelKey) {
+            String errorStr = "Combobox specifyLabelKey cannot be null";
+            throw new IllegalArgumentException(errorStr);
+        }
 
         this.dbColumnName = dbColumnName;
         this.value = value;
         this.options = options;
         this.disabled = disabled;
         this.alwaysSubmit = alwaysSubmit;
+        this.specifyLabelKey = specifyLabelKey;
     }
 
     /**
@@ -96,7 +133,8 @@
             // Map values are the display labels. Only the key matching the value is selected.
             select.addOption(option, (String) options.get(option), option.equals(value));
         }
-        select.addOption(SELECT_SPECIFY, NLSEngine.getString("common.all.Specify..."), specified);
+        // The free-text choice always submits SELECT_SPECIFY; only its label is configurable.
+        select.addOption(SELECT_SPECIFY, NLSEngine.getString(specifyLabelKey), specified);
 
         // Have a JavaScript function to toggle the specified field.
         select.setJavaScript("onChange", "updateSelectInputPair(event.type, this.form, '" + selectId + "', '" + textId + "', true, '" + textId + "_span');");
